The row binding for public-welfare activities is hard to read and easy to get wrong when it changes. It looks up the same list entry by position about ten times. The same three steps are copied for each of the four text fields: check that the value is non-empty, find the view, set the text. Adding a field or changing the empty-value rule means editing several copies in step. The binding should state each field once and keep the "only when non-empty" rule in a single place. What each row shows must stay exactly as it is today.

Today `onInitView` fetches the whole list with `getList()` and then calls `list.get(position)` again for every read. The image and each text field read their getter twice, once for the `StringUtil.isNotEmpty` check and once to use the value, so the entry is fetched by index ten times for one row. The title, content, add time and read count blocks are the same shape: an `if` on `isNotEmpty`, then a `TextView` from `get(view, id)`, then `setText` with the same getter call. Only the view id and the getter differ.

The problem is noise and drift rather than a wrong result. A maintainer who adds a field copies a block and has to change the id and the getter in two places. Missing one of the two getter calls gives a field that is checked on one value but shows another. The empty-value rule is also spelled out four times. If it ever changes, for example to also skip blank strings, all four copies have to change together.

I plan to pull the entry out once at the top as a `BookCommonwealActivityEntity` local named `entity`, and route the four text fields through one private helper, `setTextIfNotEmpty(View view, int id, String value)`. The helper looks up the view and sets the text only when the value passes `StringUtil.isNotEmpty`. Each text field then becomes one line that names its view id and its getter. Once the local list variable is gone, `java.util.List` is no longer used, so its import goes too. The entity getters probably return `String`, since the current code passes them straight to `setText` and to the string check. The helper's parameter type should still be checked against them.

The image block stays on its own. It does not write text: it starts a Glide load with a prefix joined onto the path, and it looks up the `ImageView` before the check rather than inside it. Folding it into the text helper would need a second code path or a callback, which is more machinery than one block deserves. I only switch it to read from `entity`. Its two comments stay, because the behaviour they describe does not change. The comment on the read count moves with the read-count line and stays true, since that value is still passed through unformatted. The header's statement that each field is written only when non-empty stays true as well, because the helper keeps that rule.

Behaviour has to stay identical, and I checked the edge cases. The helper calls `get(view, id)` only inside the non-empty branch, just as each old block did, so a row with an empty title still never looks up or touches the title view. The fields are written in the same order: image, title, content, add time, read. `getList()` is still called once per bind. The only difference is that each getter now runs once instead of twice, which matters only if a getter had side effects, and plain entity getters almost certainly do not. The adapter's constructor and its use from the fragment, which builds it with `getActivity()`, are untouched.

Two examples. Take an entry with image path "/a.jpg", title "Reading Day", empty content, add time "2020-05-01" and read "" . Today Glide loads the fixed site address followed by "/a.jpg", the title and add time views get their text, and the content and read views keep what they last showed. After the change, `entity.getM_first_img()` produces the same URL, the helper writes "Reading Day" and "2020-05-01", and it skips content and read because `isNotEmpty` fails for them. Now take an entry whose read is "1200". The read view shows "1200" as the raw string both before and after.

A test should bind two entries in turn to the same recycled row view. The first should have every field set. The second should have an empty title and an empty read count. The test should assert that the title and read views still show the first entry's text while content and add time show the second's. That pins down the "keep previous value" behaviour that the helper now owns in one place.

@@ -16,8 +16,6 @@
 import com.taldanix.hjsfdemo.R;
 import com.taldanix.hjsfdemo.entity.BookCommonwealActivityEntity;
 
-import java.util.List;
-
 public class BookCommonwealActivityAdapter extends BaseAdapter<BookCommonwealActivityEntity> {
 
     private Activity activity;
@@ -34,31 +32,30 @@
 
     @Override
     public void onInitView(View view, int position) {
-        List<BookCommonwealActivityEntity> list = getList();
+        BookCommonwealActivityEntity entity = getList().get(position);
         ImageView activity_img = get(view, R.id.iv_item_book_activity_img);
         // With an empty image path, no load is started, so the image view is neither cleared nor
         // replaced.
-        if (StringUtil.isNotEmpty(list.get(position).getM_first_img())){
+        if (StringUtil.isNotEmpty(entity.getM_first_img())){
             // The stored path is joined directly to the fixed site address with no separator
             // added, so a value like "/a.jpg" must already carry its own leading slash.
-            Glide.with(activity).load("http://www.books.example"+list.get(position).getM_first_img()).into(activity_img);
+            Glide.with(activity).load("http://www.books.example"+entity.getM_first_img()).into(activity_img);
         }
-        if (StringUtil.isNotEmpty(list.get(position).getM_title())){
-            TextView title = get(view,R.id.tv_item_book_activity_title);
-            title.setText(list.get(position).getM_title());
-        }
-        if (StringUtil.isNotEmpty(list.get(position).getM_first_content())){
-            TextView content = get(view,R.id.tv_item_book_activity_content);
-            content.setText(list.get(position).getM_first_content());
-        }
-        if (StringUtil.isNotEmpty(list.get(position).getM_addtime())){
-            TextView addtime = get(view,R.id.tv_item_book_activity_addtime);
-            addtime.setText(list.get(position).getM_addtime());
-        }
+        setTextIfNotEmpty(view, R.id.tv_item_book_activity_title, entity.getM_title());
+        setTextIfNotEmpty(view, R.id.tv_item_book_activity_content, entity.getM_first_content());
+        setTextIfNotEmpty(view, R.id.tv_item_book_activity_addtime, entity.getM_addtime());
         // The read count is shown as the string it arrives as, without any number formatting.
-        if (StringUtil.isNotEmpty(list.get(position).getM_read())){
-            TextView read = get(view,R.id.tv_item_book_activity_read);
-            read.setText(list.get(position).getM_read());
+        setTextIfNotEmpty(view, R.id.tv_item_book_activity_read, entity.getM_read());
+    }
+
+    /**
+     * Writes value into the TextView with the given id only when value is non-empty; otherwise
+     * the view keeps whatever it held before.
+     */
+    private void setTextIfNotEmpty(View view, int id, String value) {
+        if (StringUtil.isNotEmpty(value)){
+            TextView textView = get(view, id);
+            textView.setText(value);
         }
     }
 }
